The contract selection sheet opens when its visibility flag becomes true, but it stays open when the flag becomes false again. The ways of leaving the sheet also disagree. Choosing a contract hides the sheet without sending the close event, navigating back in the content sends that event without hiding the sheet, and the back press does neither. Sheet and view model can therefore hold different ideas of whether it is open, and a later request to open it may have no effect. The sheet should follow the flag in both directions, and all three exits should hide it and report the close once.

The effect keyed on showBottomSheet reruns each time the flag changes, but its body has only one branch, which calls bottomSheetState.show() when the flag is true. A change to false restarts the effect and does nothing. The comment above it says so openly: hiding happens in the selection callback. The flag therefore acts as a trigger for opening and not as a description of the sheet, although the view model presumably treats it as the latter.

The exits make this worse, because each one does a different part of the work. The selection callback calls contentViewModel.finish() and bottomSheetState.hide(), but it never sends ContractSelectionBottomSheetEvent.Close. The onNavigateBack callback sends Close and leaves the sheet alone. The scaffold's onBackPress only calls contentViewModel.finish(). Whether the sheet disappears and whether the view model learns about it depends on which exit the user takes.

The missing Close after a selection matters because of how LaunchedEffect works. Suppose showBottomSheet is true and the user picks a contract. Under the present code the sheet hides, while nothing in this callback tells the bottom-sheet view model, so the flag probably stays true. If the view model then wants the sheet again and sets true once more, the key has not changed, the effect does not rerun and show() is not called. With the new code the selection also sends Close. Provided the handler turns the flag to false, the next true is a real change of key and opens the sheet.

Navigating back shows the opposite gap. With the flag at true, onNavigateBack sends Close today. If the flag then becomes false, the effect reruns, fails its only condition and leaves the sheet on screen. In the new code, closeSheet sends the same Close and launches bottomSheetState.hide() itself, so the sheet goes away without waiting for the flag. If the view model sets the flag to false on its own initiative, the new else branch hides the sheet instead.

I considered making the flag the only driver, so that the exits would just send Close and the effect would do all the hiding. That is shorter, but it makes the selection path, which hides the sheet directly today, depend on how Close is handled. Keeping a direct hide() in closeSheet avoids that dependency. The hide() call goes through a scope from rememberCoroutineScope, because a back press or a content callback need not run in a coroutine, and a launched call is valid whether or not hide() suspends.

With two places that can hide the sheet, I need to know whether there is anything left to hide, and sheetOpen records that. The effect sets it to true just before show(), so a close request that arrives during the opening animation is still accepted. Whichever side starts the close sets it to false first. A Close that makes the flag false therefore does not lead to a second hide() from the effect, and a double tap on an exit sends one event instead of two. The initial false also finds sheetOpen unset, so the sheet, which starts hidden, is not told to hide during its first composition.

I leave contentViewModel.finish() where it is called today, in the selection callback and in the back press, and I keep it outside the sheetOpen check so that it always runs there. I do not add it to onNavigateBack. In that case the content itself asks to leave, and finish() may well be what leads to that callback. If it is, whichever of the two calls to closeSheet comes second finds sheetOpen false and does nothing more.

One assumption has to be checked in the view model: the handler for Close should do no more than end the visibility, since it now also runs after a successful selection and after a back press. If it discards the choice or counts as a cancellation, the selection path would need a different event. If the sheet state can also be dismissed by a gesture of its own, that route does not pass through closeSheet and remains as it is.

Tests can drive ContractSelectionBottomSheet directly with a changing flag and a recording onEvent. They should pin down that true followed by false leaves the sheet hidden, and that each of the three exits hides it and records exactly one Close, even when the exit is triggered twice. A further case should select a contract, set the flag to false and then to true, and expect the sheet to be open again. An initial false should record no Close at all.

@@ -1,14 +1,20 @@
 /*
- * Shows contract selection in a bottom sheet that starts hidden and opens when the bottom-sheet
- * view model reports it visible. The outer composable collects that visibility and passes events
- * to the view model. The inner one reports visibility once, shows the sheet, and routes the
- * content callbacks.
+ * Shows contract selection in a bottom sheet that starts hidden and follows the visibility that
+ * the bottom-sheet view model reports: it opens on true and hides again on false. The outer
+ * composable collects that visibility and passes events to the view model. The inner one reports
+ * visibility once, shows and hides the sheet, and sends the back press and the content's exits
+ * through one close path.
  */
 package de.talvovio.meincongstar.features.contractselection.overviewBottomSheet
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import de.talvovio.meincongstar.core.ui.components.fairtheme.misc.TalvovioBottomSheetValue
 import de.talvovio.meincongstar.core.ui.components.fairtheme.misc.rememberTalvovioBottomSheetState
 import de.talvovio.meincongstar.features.contractselection.shared.ContractSelectionContentView
@@ -48,29 +54,52 @@
         }
     }
 
-    // Reruns whenever the flag changes, but only opens the sheet; hiding happens in the selection
-    // callback.
+    val coroutineScope = rememberCoroutineScope()
+    // True from the moment the sheet starts to open until it starts to close.
+    var sheetOpen by remember { mutableStateOf(false) }
+
+    // Shared by the back press and the content's exits. Close is sent so that the view model can
+    // turn its visibility to false, which lets a later true open the sheet again. A second
+    // request while the sheet is already closing does nothing.
+    fun closeSheet() {
+        if (!sheetOpen) return
+        sheetOpen = false
+        onEvent(ContractSelectionBottomSheetEvent.Close)
+        coroutineScope.launch {
+            bottomSheetState.hide()
+        }
+    }
+
+    // Reruns whenever the flag changes and moves the sheet to match it. An initial false, or a
+    // false that follows closeSheet, finds sheetOpen unset and starts no further hide.
     LaunchedEffect(showBottomSheet) {
         if (showBottomSheet) {
+            sheetOpen = true
             bottomSheetState.show()
+        } else if (sheetOpen) {
+            sheetOpen = false
+            bottomSheetState.hide()
         }
     }
 
     BottomSheetScaffold(
         bottomSheetState = bottomSheetState,
-        onBackPress = contentViewModel::finish,
+        onBackPress = {
+            contentViewModel.finish()
+            closeSheet()
+        },
         containerColor = TalvovioTheme.Colors.containerColor,
         content = {
             ContractSelectionContentView(
                 onContractNumberSelectedCallback = {
                     contentViewModel.finish()
-                    bottomSheetState.hide()
+                    closeSheet()
                 },
                 avatarSelected = { uri ->
                     onEvent(ContractSelectionBottomSheetEvent.AvatarSelected(uri))
                 },
                 onNavigateBack = {
-                    onEvent(ContractSelectionBottomSheetEvent.Close)
+                    closeSheet()
                 },
             )
         },
